When an inline image is taller than the text beside it, the line does not make room for it properly. The metrics we report move upwards as a block instead of growing, so the bottom of the centred image hangs out of its line and can overlap the next one or be cut off. The line should grow above and below the text by enough to hold the whole image. Taller lines for such images are expected. Lines whose image fits within the text height, and the position where the image is drawn, must stay exactly as they are.

The span does two jobs that have to agree: getSize tells the layout how much vertical room the line needs, and draw puts the image centred on the text. For an image no taller than the text they do agree, because the metrics become the paint's own and a centred image sits inside them. For a taller image they part ways. The present branch computes offest as half of the extra height and then subtracts it from all four values, ascent, descent, top and bottom alike.

Ascent and top are negative going up, so subtracting there makes room above. Descent and bottom are positive going down, so the same subtraction takes room away below. The distance from ascent to descent therefore stays at the text height, however tall the image is; the whole box merely slides up. Take ascent -32, descent 8 and an image 60 high. The present lines give offest 10, ascent -42 and descent -2, still 40 in total. draw places the image from y - 42 to y + 18, so its lowest 20 pixels lie under the reported descent. Other text on the line probably contributes its own descent when the layout merges the runs, which hides part of this, but even a descent of 8 leaves 10 pixels uncovered.

Flipping two signs would cure most of that, yet I prefer to have getSize work from the position draw really uses. Today the centring formula lives only in draw, while getSize reaches its offset by separate arithmetic, and that separation is how the two came to disagree. I put the formula in one private helper, getImageTop, which returns the image top relative to the baseline. draw adds y to it; getSize measures how far the image reaches above the text ascent and below the text descent, and widens each side by that amount. The explanation of the centring moves along with the formula.

With the same 60 pixel image the helper gives -42, so the reach is 10 above and 10 below, and the metrics become ascent -42 and descent 18, exactly the band that is drawn. With an image of 24 the top is at -24 and the bottom at 0, both inside the text, so both reaches clamp to zero and the four values equal the paint's own, as they do now. The clamp makes the separate branch for small images unnecessary.

Odd differences need care. The present integer division drops half a pixel: a 45 pixel image on that text gives offest 2, while the drawn top is at -34.5. I round the reach up, so it becomes 3 on each side, with ascent -35 and descent 11, and the image from -34.5 to 10.5 fits. I keep the helper in float so that draw yields the same transY as before; rounding there would nudge icons that look right today.

I move top and bottom by the same amounts as ascent and descent, so the font's extra padding outside them is preserved, much as the present code does for top. The image height still comes from fm, since ImageSpan fills it with the image resting on the baseline, and it has to be read before the four values are overwritten. The null check on fm stays around all of this. Callers pass a context, a drawable and a padding, and nothing in that changes; what they may notice is a taller line wherever their icon exceeds the text height. The header comment also has to change, because it says the metrics are always the text's own.

A test should pin down the metrics for an image shorter than, equal to, and taller than the text, with one odd difference among the taller cases. For each taller case it should also check that the drawn top and bottom, taken relative to the baseline, lie within the reported ascent and descent, since that is the agreement that matters. One further check that transY is unchanged for a small image would guard the drawing.

@@ -1,6 +1,7 @@
 /*
- * Image span that reports its width plus a padding, sets the line metrics to the text's own, and
- * draws the image centred on the text instead of resting on the baseline.
+ * Image span that reports its width plus a padding, keeps the line metrics at the text's own or
+ * widens them on both sides where the image is taller, and draws the image centred on the text
+ * instead of resting on the baseline.
  */
 package com.alsaria.android.foundation.utils;
 
@@ -27,18 +28,16 @@
         Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
         if (fm != null) {
             // 适配 imageSpan 的高度
-            if (fm.descent - fm.ascent > paintFm.descent - paintFm.ascent) {
-                int offest = ((fm.descent - fm.ascent) - (paintFm.descent - paintFm.ascent)) / 2;
-                fm.ascent = paintFm.ascent - offest;
-                fm.descent = paintFm.descent - offest;
-                fm.top = paintFm.top - offest;
-                fm.bottom = paintFm.bottom - offest;
-            } else {
-                fm.ascent = paintFm.ascent;
-                fm.descent = paintFm.descent;
-                fm.top = paintFm.top;
-                fm.bottom = paintFm.bottom;
-            }
+            // ImageSpan has filled fm with the image resting on the baseline, so this is its height.
+            int imageHeight = fm.descent - fm.ascent;
+            float imageTop = getImageTop(paintFm, imageHeight);
+            // How far the centred image reaches past the text on each side; half pixels round up.
+            int above = Math.max(0, (int) Math.ceil(paintFm.ascent - imageTop));
+            int below = Math.max(0, (int) Math.ceil(imageTop + imageHeight - paintFm.descent));
+            fm.ascent = paintFm.ascent - above;
+            fm.descent = paintFm.descent + below;
+            fm.top = paintFm.top - above;
+            fm.bottom = paintFm.bottom + below;
 
         }
         return drawableWidth;
@@ -50,13 +49,20 @@
         Drawable drawable = getDrawable();
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // (ascent + descent) / 2 is the text centre relative to baseline y, and subtracting half
-        // the image height lines up both centres; ascent -32, descent 8 and an image of 40 put the
-        // top at y - 32.
-        float transY = y + (fm.descent+fm.ascent - drawable.getBounds().bottom)/2f;
+        // The position getSize made room for, moved to the baseline y.
+        float transY = y + getImageTop(fm, drawable.getBounds().bottom);
         canvas.save();
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Top of the centred image relative to the baseline. (ascent + descent) / 2 is the text centre,
+     * and subtracting half the image height lines up both centres; ascent -32, descent 8 and an
+     * image of 40 give -32.
+     */
+    private float getImageTop(Paint.FontMetricsInt fm, int imageHeight) {
+        return (fm.descent + fm.ascent - imageHeight) / 2f;
+    }
 }
